On the podcast playlist screen, the playing podcast is marked in its row, but the list never moves to that row. If the podcast is far down when the screen opens, or playback runs on to a row below the fold, the user has to search for it by hand.

The list should bring the playing podcast into view when its songs are shown and whenever playback changes to another podcast. It must not disturb someone browsing elsewhere in the list or scrolling at that moment. Pausing, resuming, refreshing or loading more must not move it either.

The playing marker and the scroll position are unrelated today. The playbackState observer answers every stage change with songsAdapter.notifyDataSetChanged(), which redraws the marker on whichever rows happen to be on screen. The songListData observer only hands the new list to the adapter. Neither of them touches the position of binding.recycle, so a marker that belongs to an off-screen row is simply invisible until the user finds it.

Both observers are the right moments to act. The list may arrive while something is already playing, and the podcast may change while the list is already there. I therefore want one private function, followPlayingRow, called at the end of each observer. It reads the songs from viewModel.songListData and the playing id from getCurrentPlayId, so it does not matter which of the two became available first.

The stage observer fires for any stage, not only for a change of podcast. If I scrolled on every call, pausing or resuming would pull the list back each time. I keep the last handled id in followedPlayId and return early when the playing id equals it. This also covers refresh and load-more: the list is delivered again, but the id is the same, so the position is left to the user.

Scrolling on every change of podcast would still be too eager. Someone may be reading titles at the top of the list while the podcast at the bottom ends, and a jump would take their place away. The best available sign that the user wants to follow playback is that the previously playing row is still on screen. So on a change I look up the row of the previous id and compare it with the first and last visible positions of the LinearLayoutManager. If that row is not between them, the list stays where it is. The first podcast handled has no predecessor, so this condition does not apply to it.

A drag or fling in progress is a second reason to hold back. scrollToPosition stops a running scroll, which would feel like the list being snatched from under the finger. I check that scrollState is SCROLL_STATE_IDLE before moving anything. The id is recorded before this check, so the skipped podcast is not chased by a later stage change. The next change of podcast is judged afresh.

Take twenty songs with podcast ids 101 to 120, and "115" already playing when the list arrives. With the present code the list stays at the top and row 14 may be well below the screen. With the new code followedPlayId is null, the id resolves to row 14, and scrollToPosition(14) brings it into view. If playback then moves to "116" while rows 10 to 14 are visible, row 14 is on screen, so the list scrolls to row 15. If the user has gone back to rows 0 to 4 by then, row 14 is outside that range and nothing moves.

I considered scrollToPositionWithOffset, which would pin the playing row to the top edge. It would shift the list even when the row is already in plain sight, for example right after a tap on it. scrollToPosition on a LinearLayoutManager moves only as far as needed and leaves a fully visible row alone, which suits a list the user is also touching. I also leave out smooth scrolling, because the same observer keeps redrawing the list, and a long animated scroll through that would be slow.

Two details concern what gets recorded. While the song list is null or empty I return before storing the id, so an early stage change does not use up the one chance to position the first page. If the list has rows but the playing podcast is not among them, the id is stored and no scroll happens. A later load-more that brings in that row then does not make the list jump. I accept that the row is not revealed in that case, because the user is scrolling by hand at that point.

initData attaches the adapter to the RecyclerView, and a freshly attached adapter starts at the top. A remembered id from before would then suppress the scroll that is needed again, so I reset followedPlayId there. The row lookup compares podcastId as a string with the playing id; the two formats probably match throughout, since the queue has to be addressable by the same ids. PodcastActivity constructs the fragment without arguments, and that keeps working because nothing is added to the constructor.

Tests should pin down the decisions rather than the pixels. The useful cases are a list arriving while a podcast plays, a change with the previous row on screen, and the same change with that row off screen. Repeated stages for one id, a change during a drag, and a stage that arrives before any songs should also be covered. Row positions are assumed to equal list indexes, so it still has to be checked that the adapter puts no header row in front of the songs.

@@ -5,7 +5,9 @@
  * the matching spinner, enable or disable load-more, set the no-more flag and push the SongInfo
  * queue into StarrySky. Tapping a row plays that podcast. The adapter calls back through
  * GetCurrentPlayId to mark the playing row, and every playback state change redraws the whole
- * list. The first fetch happens only in onFragmentLoad, not in initData.
+ * list. When the playing podcast changes, its row is scrolled into view, unless the user has moved
+ * away from the row that was playing or is scrolling at that moment. The first fetch happens only
+ * in onFragmentLoad, not in initData.
  */
 package com.fenvemex.hsbb.views.podcast
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.lzx.starrysky.SongInfo
 import com.lzx.starrysky.StarrySky
@@ -49,6 +52,9 @@
             // Reading songsAdapter here creates the lazy adapter, which calls requireActivity(),
             // so initData must run while the fragment is attached.
             adapter = songsAdapter
+            // A freshly attached adapter starts at the top, so the playing row has to be brought
+            // into view again.
+            followedPlayId = null
             // The count guard stops a second 29dp spacing decoration from stacking up when
             // initData runs again on the same RecyclerView.
             if (itemDecorationCount < 1) addItemDecoration(
@@ -67,6 +73,7 @@
         viewModel.songListData.observe(this, object : Observer<List<PodCastSong>> {
             override fun onChanged(t: List<PodCastSong>?) {
                 songsAdapter.onItemDatasChanged(t)
+                followPlayingRow()
             }
         })
         viewModel.onLoadFinish.observe(this, object : Observer<Boolean> {
@@ -110,6 +117,7 @@
                 // Any stage change, not just play or pause, redraws every row so the playing
                 // marker follows the player.
                 songsAdapter.notifyDataSetChanged()
+                followPlayingRow()
             }
         })
     }
@@ -168,6 +176,46 @@
         )
     }
 
+    /**
+     * The id that followPlayingRow last dealt with, or null before the first one. It keeps pause,
+     * resume, refresh and load-more from moving the list while the same podcast is current.
+     */
+    private var followedPlayId: String? = null
+
+    /**
+     * Scrolls the row of the playing podcast into view, at most once for each change of podcast.
+     * On a change the list moves only if the row that was playing before is still on screen, so a
+     * user who has scrolled away to browse keeps their place.
+     */
+    private fun followPlayingRow() {
+        val songs = viewModel.songListData.value
+        val playId = getCurrentPlayId()
+        // Nothing is recorded until there are rows, so the first page can still be positioned.
+        if (songs.isNullOrEmpty() || playId == null || playId == followedPlayId) return
+        val previousPlayId = followedPlayId
+        followedPlayId = playId
+        // A drag or fling in progress belongs to the user and is not interrupted.
+        if (binding.recycle.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (previousPlayId != null && !isRowOnScreen(rowOfPlayId(songs, previousPlayId))) return
+        // scrollToPosition leaves the list alone when the row is already fully visible.
+        val row = rowOfPlayId(songs, playId)
+        if (row >= 0) binding.recycle.scrollToPosition(row)
+    }
+
+    /** Returns the row of the podcast with this play id, or -1 when it is not loaded. */
+    private fun rowOfPlayId(songs: List<PodCastSong>, playId: String): Int {
+        // Play ids are podcast ids turned into strings, as in onViewClick.
+        return songs.indexOfFirst { "${it.podcastId}" == playId }
+    }
+
+    /** A row that is only partly visible counts as on screen. */
+    private fun isRowOnScreen(row: Int): Boolean {
+        val manager = binding.recycle.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && row in first..last
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.onRefresh()
     }
